Building a node group request whose lists or maps come together in steps is awkward and easy to get wrong. The builder only accepts a whole instance type, subnet or taint list, or a whole label or tag map. Callers who gather entries conditionally therefore keep a mutable collection beside it, and the finished request still changes when that collection does.

Let callers contribute these entries one at a time inside the request block, on top of whatever is already set. A finished request must also keep the entries it was built with, whatever later happens to the collections passed in. Assigning whole collections must keep working.

The constructor copies each field straight from the `Builder`. For scalars such as `diskSize` that is a true snapshot, but for `instanceTypes`, `labels`, `subnets`, `tags` and `taints` it copies only the reference. The comment above `instanceTypes` admits this: a mutable list that is changed later is seen through the request. That undercuts the header comment, which promises that later changes to the `Builder` never reach the request. The promise holds for the `Builder` object and fails for the collections it was given.

The two halves of the task belong together. The builder properties for these collections have read-only types, as `taints: List<Taint>?` shows, so a caller with a conditional subnet has to either reassign the property by hand or fill a `MutableList` outside. The second habit is the natural one, and it is exactly the one that runs into the shared reference. If I add only the one-at-a-time functions, existing callers with mutable lists stay exposed. If I add only the copying, callers still have no convenient way to gather entries.

For the snapshot I call `toList()` and `toMap()` in the request's constructor, behind a safe call. That is the point where the builder's state becomes the request's state, so one copy there covers every way a collection can have reached the builder. Copying in property setters would be an alternative, but it would change what a caller sees when it assigns a list and keeps filling it inside the block. With the copy at build time, entries added before the block ends still arrive, as they do now.

For gathering, the builder gets `addInstanceType`, `addSubnet`, `addTaint`, `putLabel` and `putTag`. Each one reads the current property, treats null as empty and assigns a new collection made with `+`. Making the properties mutable collections would allow `subnets.add(...)`, but it would change their public types and break callers who assign a plain `listOf(...)`. Casting the held list to a mutable one would be worse, because it could write into a collection that the caller owns. Building a new list on each call costs a copy, which is negligible for the handful of entries a node group probably has.

Take a caller with `val ids = mutableListOf("subnet-a")` who sets `subnets = ids`, builds the request and then calls `ids.add("subnet-b")`. Under the present lines `request.subnets` becomes `[subnet-a, subnet-b]`; under the new ones it stays `[subnet-a]`. If a block instead sets `labels = mapOf("team" to "web")` and then calls `putLabel("team", "data")` and `putLabel("tier", "front")`, the request holds `{team=data, tier=front}` and the assigned map is untouched. Today the same result takes a hand-written merge.

Null and empty have to stay distinct, since a serializer probably omits a null field but writes an empty one. The safe call keeps null as null, and copying an empty collection gives an empty collection. The new functions take exactly one entry each, so none of them can turn null into an empty collection by being called with nothing. Element order and duplicates survive `toList()`, and iteration order survives `toMap()`. A map with its own key comparison would lose that lookup behaviour in the copy, though its entries stay the same. Assigning a property after adding to it replaces what was gathered, which deserves a comment.

Both comments about references need to change with the code. Tests should pin that changing a passed list or map after building leaves the request alone, that unset collections stay null and empty ones stay empty, that adding extends an assigned collection without modifying it, and that a repeated key takes the last value. Existing calls of the form `CreateNodegroupRequest { ... }` passed to `createNodegroup` compile as before, because no property changes its name or type.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of a node group creation as nullable read-only fields, taken from a Builder
  * when it is built. Callers write CreateNodegroupRequest { ... }, which runs the block on a fresh
- * Builder and builds once, so later changes to that Builder never reach the request. Nothing is
- * checked here, so a missing cluster name or a minSize above maxSize reaches the serializer
- * unchanged.
+ * Builder and builds once, so later changes to that Builder, or to a list or map given to it,
+ * never reach the request. Nothing is checked here, so a missing cluster name or a minSize above
+ * maxSize reaches the serializer unchanged.
  */
 package aws.sdk.kotlin.services.eks.model
 
@@ -14,20 +14,20 @@
     public val clusterName: String? = builder.clusterName
     public val diskSize: Int? = builder.diskSize
     /**
-     * Lists and maps are stored by reference, so a mutable list passed to the builder and later
-     * changed is seen through the request.
+     * Lists and maps are copied when the request is built, so a mutable list passed to the builder
+     * can change later without affecting the request. Null stays null and empty stays empty.
      */
-    public val instanceTypes: List<String>? = builder.instanceTypes
-    public val labels: Map<String, String>? = builder.labels
+    public val instanceTypes: List<String>? = builder.instanceTypes?.toList()
+    public val labels: Map<String, String>? = builder.labels?.toMap()
     public val launchTemplate: LaunchTemplateSpecification? = builder.launchTemplate
     public val nodeRole: String? = builder.nodeRole
     public val nodegroupName: String? = builder.nodegroupName
     public val releaseVersion: String? = builder.releaseVersion
     public val remoteAccess: RemoteAccessConfig? = builder.remoteAccess
     public val scalingConfig: NodegroupScalingConfig? = builder.scalingConfig
-    public val subnets: List<String>? = builder.subnets
-    public val tags: Map<String, String>? = builder.tags
-    public val taints: List<Taint>? = builder.taints
+    public val subnets: List<String>? = builder.subnets?.toList()
+    public val tags: Map<String, String>? = builder.tags?.toMap()
+    public val taints: List<Taint>? = builder.taints?.toList()
     public val updateConfig: NodegroupUpdateConfig? = builder.updateConfig
     public val version: String? = builder.version
 
@@ -59,6 +59,32 @@
         public var updateConfig: NodegroupUpdateConfig? = null
         public var version: String? = null
 
+        /**
+         * The add and put functions extend what the matching property holds at that moment, and
+         * assigning the property afterwards replaces everything gathered so far. They never write
+         * into a list or map that was assigned, since that still belongs to the caller.
+         */
+        public fun addInstanceType(instanceType: String) {
+            instanceTypes = instanceTypes.orEmpty() + instanceType
+        }
+
+        /** A key that is already present takes the new value; the same holds for [putTag]. */
+        public fun putLabel(key: String, value: String) {
+            labels = labels.orEmpty() + (key to value)
+        }
+
+        public fun addSubnet(subnet: String) {
+            subnets = subnets.orEmpty() + subnet
+        }
+
+        public fun putTag(key: String, value: String) {
+            tags = tags.orEmpty() + (key to value)
+        }
+
+        public fun addTaint(taint: Taint) {
+            taints = taints.orEmpty() + taint
+        }
+
         @PublishedApi
         internal fun build(): CreateNodegroupRequest = CreateNodegroupRequest(this)
     }
